The traveller group mock can only be built from five parallel arrays. A test that already holds traveller mocks cannot put them into a group. This covers travellers made one by one with the infant and non-infant helpers, travellers from createListTravelers, and travellers the test stubs further itself. Such a test has to describe every traveller again as array entries and then gets different mock objects back. It should be possible to get a mocked TravellerGroup straight from existing travellers, passed as a list or one by one. Its counts, lookup by traveller id and iteration should behave as they do today. The array-based form must keep giving the same results.

Today createTravelerGroup takes the arrays types, isInfant, referenceNumbers, paxTravelerIds and tatooNumbers. It first calls createListTravelers to turn them into mocks. It then works out the group's answers from two sources. The number of non infants comes from a second pass over isInfant up to types.length. The number of travellers is types.length. The id lookup and the iterator are doAnswer stubs that read the list it just built. The list is a local variable and nothing returns it, so the travellers inside a group are never the ones a caller made. A caller can only reach them afterwards through the group's own iterator or getTravellerById.

That is the gap. Some tests build single travellers with createMockNonInfant. One of them passes -1 for the reference and tatoo numbers and only cares about the traveller id. Another kind of test wants an infant, or a traveller with extra stubbing, inside a group. None of them can hand those objects to a group. They have to repeat the traveller as array entries, and the group then holds fresh mocks that are not identical to the ones the test asserts against. Tests that compare by identity, or that verify calls on a particular traveller mock, cannot be written against a group.

The group logic also mixes two jobs. One is turning arrays into travellers. The other is turning travellers into a group. The second job only needs a list, but it takes its counts from the arrays and not from the list. The two agree only because the list was built from those same arrays a few lines earlier.

I want the group logic to rest on a list of travellers alone. So I turn the body of the array method into a createTravelerGroup that takes a List<Traveller>. The array method becomes a thin delegate: it calls createListTravelers and passes the result on. Keeping the same method name with a different parameter type is safe for existing callers. Every current call passes five arrays, and only the array overload accepts that. I also add a varargs overload taking Traveller..., which wraps its arguments with Arrays.asList. That needs the java.util.Arrays import. A test can then write the group inline from a few createMockNonInfant and createMockInfant calls without declaring a list.

With only a list, the non-infant count can no longer read isInfant. I count every traveller that is not an instance of Infant. Mockito mocks of Infant are instances of Infant, so for lists built by createListTravelers the result matches the old count exactly. I assume NonInfant and Infant are sibling types and not one a subtype of the other. The current code builds them through separate branches, which suggests this, but it still has to be checked against the entity classes. getNumberOfTravellers becomes the size of the list. The existing comment already says the count equals the list size, and that now holds by construction instead of by coincidence.

The group keeps its own ArrayList copy of the list it is given. The answers read that list lazily on every call. If the group held the caller's list directly, a test that later added or removed a traveller would get an iterator and a lookup that disagree with the counts stubbed at creation time. Copying avoids that, so the group is a snapshot. I copy into a plain ArrayList and not an unmodifiable view, so the iterator handed out behaves exactly as it does now, including remove. Before, that iterator came from an ArrayList as well. The travellers themselves are not copied. They are the caller's objects, which is the point of the change.

I considered an alternative the code itself suggests. I could keep the arrays as the only entry and add more parallel arrays, or a flag per traveller, for whatever a test needs. That does not scale. It also still never returns the caller's objects. A list-based entry solves the identity problem for every future need at once.

I also fold the duplicated infant/non-infant branch of createListTravelers into a small public helper, createMockTraveller. It takes the same four values plus the infant flag and returns the right mock as a Traveller. The loop then calls it once per index. It is useful on its own for tests that want one traveller of either kind chosen by a flag. It stays public and static like the other factories. The loop still reads every array at the same index, bounded by types.length. A shorter companion array still throws ArrayIndexOutOfBoundsException, extra entries are still ignored, and the order is kept, so the comment above the loop remains true. The only difference is the order in which the arrays are indexed within one iteration. That could change which array's index appears in the exception message, but not the exception type.

Two comments inside the lookup answer need to change. The first says the id is taken from paxTravelerIds. That is now only true when the group was built from arrays, so I say so. The second says getTravellerId is a stubbed call on the traveller mock. For a test's own unstubbed mock it returns Mockito's default of 0. An unstubbed traveller can therefore be found with id 0, and the comment should say that. The first-match rule for repeated ids and null for an unknown id are unchanged. The comment that names copylistTravellers as the final reference used in the answers is replaced by the one explaining the copy. The loop over isInfant is replaced by the instanceof loop with its own example.

Here is an example through the array form. Take types {"ADT", "INF", "ADT"}, isInfant {false, true, false} and paxTravelerIds {1, 2, 3}. Today this gives getNumberOfNonInfants 2, getNumberOfTravellers 3, and getTravellerById(2) returns the infant mock. Under the new lines the array method builds the same three mocks and passes them on. The instanceof count skips only the infant, giving 2. The size is 3, and the lookup for 2 still returns the infant. The result is identical. An empty set of arrays gives an empty list, so both counts are 0 and the iterator is empty, as before.

Here is an example through the new form. Take createTravelerGroup(createMockNonInfant("ADT", 1, 10, 1), createMockInfant("INF", 2, 11, 2)). This yields 1 non infant and 2 travellers. getTravellerById(11) returns the very Infant object the test created, and getTravellerById(12) returns null. Under the present lines this group cannot be built from those objects at all.

Null is the edge case. A null list, or a null varargs array, fails with a NullPointerException when the copy or Arrays.asList runs, which is a reasonable failure for a test helper. A null element would be counted as a non infant and would break the lookup. I leave that to the caller rather than inventing a rule. An empty varargs call gives an empty group.

The tests for this helper should pin several things. The array form gives the same counts and lookup results as before for a mixed list. The list and varargs forms return the caller's own objects from both the iterator and getTravellerById. The counts follow the instanceof rule. Changing the caller's list after creation does not change what the group reports. Each call to the group's iterator starts from the first traveller again.

@@ -6,6 +6,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TravellerGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mockito.Mockito;
@@ -13,7 +14,8 @@
 import org.mockito.stubbing.Answer;
 
 /**
- * This class is used to create mock of travelers.
+ * This class is used to create mock of travelers, and mock traveler groups either from arrays of
+ * traveler information or from travelers that are already built.
  */
 public final class TravelerMock {
 
@@ -65,6 +67,24 @@
     }    
 
     /**
+     * Create a mock infant or a mock non infant.
+     *
+     * @param type type of the traveler
+     * @param isInfant true to create an infant, false to create a non infant
+     * @param referenceNumber reference number of the traveler
+     * @param travellerId traveler id of the traveler
+     * @param passengerTatooReferenceNumber traveler tatoo reference number
+     * @return a mocked infant or non infant
+     */
+    public static final Traveller createMockTraveller(final String type, final boolean isInfant, final int referenceNumber, final int travellerId,  final int passengerTatooReferenceNumber) {
+
+        if (isInfant) {
+            return createMockInfant(type, referenceNumber, travellerId, passengerTatooReferenceNumber);
+        }
+        return createMockNonInfant(type, referenceNumber, travellerId, passengerTatooReferenceNumber);
+    }
+
+    /**
      * Create a list of mocked travelers
      *
      * @param types array of travelers type
@@ -83,23 +103,14 @@
 
         for (int paxIndex = 0; paxIndex < types.length; paxIndex++) {
 
-            if (isInfant[paxIndex]) {
-                listTravellers.add(
-                        createMockInfant(
-                                types[paxIndex],
-                                referenceNumbers[paxIndex], 
-                                paxTravelerIds[paxIndex], 
-                                tatooNumbers[paxIndex]) 
-                );
-            } else {
-                listTravellers.add(
-                        createMockNonInfant(
-                                types[paxIndex],
-                                referenceNumbers[paxIndex], 
-                                paxTravelerIds[paxIndex], 
-                                tatooNumbers[paxIndex]) 
-                );
-            }
+            listTravellers.add(
+                    createMockTraveller(
+                            types[paxIndex],
+                            isInfant[paxIndex],
+                            referenceNumbers[paxIndex],
+                            paxTravelerIds[paxIndex],
+                            tatooNumbers[paxIndex])
+            );
 
 
         }
@@ -119,39 +130,65 @@
      */
     public static final TravellerGroup createTravelerGroup(final String[] types, final boolean[] isInfant, final int[] referenceNumbers, final int[] paxTravelerIds, final int[] tatooNumbers) {
 
+        // create a list of travelers, then build the group around it
+        return createTravelerGroup(
+                createListTravelers(
+                        types,
+                        isInfant,
+                        referenceNumbers,
+                        paxTravelerIds,
+                        tatooNumbers
+                        )
+                );
+    }
+
+    /**
+     * Create a mock traveler group from travelers given one by one.
+     *
+     * @param travellers travelers of the group, in the order the group returns them
+     * @return a mocked traveler group holding the given travelers
+     */
+    public static final TravellerGroup createTravelerGroup(final Traveller... travellers) {
+
+        return createTravelerGroup(Arrays.asList(travellers));
+    }
+
+    /**
+     * Create a mock traveler group from travelers that are already built, for example with
+     * createMockNonInfant, createMockInfant or createListTravelers, or mocked by the test itself.
+     *
+     * @param travellers travelers of the group, in the order the group returns them
+     * @return a mocked traveler group holding the given travelers
+     */
+    public static final TravellerGroup createTravelerGroup(final List<Traveller> travellers) {
+
         // create the mock traveler group
         TravellerGroup mockGroup = Mockito.mock(TravellerGroup.class);
 
-        // create a list of travelers
-        List<Traveller> listTravellers = createListTravelers(
-                types,
-                isInfant,
-                referenceNumbers,
-                paxTravelerIds,
-                tatooNumbers
-                );
+        // The group keeps its own copy of the list, used inside the answers, so that later changes
+        // to the caller's list cannot make the counts below disagree with what the iterator and
+        // the lookup return. The travelers themselves are the caller's objects.
+        final List<Traveller> copylistTravellers = new ArrayList<Traveller>(travellers);
 
         // specify return value for methods
 
 
         // determine the number of non infants in the list of travellers
         int nbNonInfant = 0;
-        // The count is taken from isInfant up to types.length. For example, isInfant {false, true,
-        // false} gives 2 non infants out of 3 travellers.
-        for (int paxIndex = 0; paxIndex < types.length; paxIndex++) {
-            if (!isInfant[paxIndex]) {
+        // Every traveller that is not an Infant counts as a non infant. For example, a non infant,
+        // an infant and a non infant give 2 non infants out of 3 travellers.
+        for (Traveller currentTraveller : copylistTravellers) {
+            if (!(currentTraveller instanceof Infant)) {
                 nbNonInfant++;
             }
         }
         Mockito.when(mockGroup.getNumberOfNonInfants()).thenReturn(nbNonInfant);
         // The traveller count includes infants and equals the list size.
-        Mockito.when(mockGroup.getNumberOfTravellers()).thenReturn(types.length);
-
-        // final reference to listTravellers to be used inside the answers
-        final List<Traveller> copylistTravellers = listTravellers;
-        // The lookup matches on travellerId, taken from paxTravelerIds, not on reference or tatoo
-        // number. If ids repeat, the first traveller in list order wins, and an unknown id yields
-        // null.
+        Mockito.when(mockGroup.getNumberOfTravellers()).thenReturn(copylistTravellers.size());
+
+        // The lookup matches on travellerId (taken from paxTravelerIds when the group is built
+        // from arrays), not on reference or tatoo number. If ids repeat, the first traveller in
+        // list order wins, and an unknown id yields null.
         Mockito.doAnswer(new Answer<Object>() {
             @Override
             public Object answer(final InvocationOnMock invocation) {
@@ -160,8 +197,9 @@
                 for (Traveller currentTraveller : copylistTravellers) {
 
                     // The argument arrives as an Integer because anyInt() matches an int
-                    // parameter. getTravellerId here is itself a stubbed call on the traveller
-                    // mock.
+                    // parameter. getTravellerId here is itself a call on the traveller mock: it is
+                    // stubbed for travellers made by this class, and gives Mockito's default 0 on a
+                    // test's own mock unless the test stubs it.
                     if (currentTraveller.getTravellerId() == ((Integer) invocation.getArguments()[0]).intValue()) {
                         foundTraveller = currentTraveller;
                         break;
